The Screen1 test helpers can type into the four coordinate boxes but give tests no way to read them back. So no test can check that the boxes start empty, or what a tap on 계산하기 leaves in them. Tests should be able to read all four box texts in enterAndTap's order.

The helpers write to the boxes but never read them. enterAndTap looks up x1, y1, x2 and y2 through BOXES, sets each TextBox view's text and clicks btn_cal. The only read helpers are result, for lbl_result, and the private text. assertShowsTheForm checks each box's hint, input type and parent row, but not its text. So a form whose $define put a stray Text into one box would pass, even though the user would then see a value in place of the hint. And no test can say whether the Click handler clears the inputs or leaves them alone.

I want one package-level helper that returns the four box texts as an array, in the same order as enterAndTap's arguments. A test can then compare what it typed with what remains after a tap. The text helper could simply be made non-private instead. But tests would then have to know the internal names x1..y2, which the BOXES comment already says do not match the hints x0..y1. An array indexed like enterAndTap keeps that mismatch hidden in one place. The helper walks BOXES and calls text for each box, so it also goes through the form environment like every other helper and keeps testing the bindings.

I also use it in assertShowsTheForm, right after the check that result is empty. Every box should then read "" when the form is built, so the hints show. That needs a new static import of assertArrayEquals, listed before assertEquals. The new check sharpens the form assertion and loosens none of the existing ones.

For example, just after $define the new check expects entered(screen) to be {"", "", "", ""}. The current lines assert nothing about those texts. After enterAndTap(screen, "0", "0", "3", "4"), entered(screen) gives {"0", "0", "3", "4"} if the Click handler leaves the boxes as they are. If the handler clears them it gives empty strings, and a test can pin down whichever behaviour is intended. Extra arguments to enterAndTap past the fourth are still ignored and never appear in the array.

@@ -7,6 +7,7 @@
  */
 package valvadex.ai_silicekim.EuclideanDistance;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -68,6 +69,19 @@
   }
 
   /**
+   * The texts now in the four boxes, in the argument order of enterAndTap, so that a test can
+   * check what the form or a tap leaves in them.
+   */
+  static String[] entered(Screen1 screen)
+  {
+    String[] texts = new String[BOXES.length];
+    for (int i = 0; i < BOXES.length; i++) {
+      texts[i] = text(screen, BOXES[i]);
+    }
+    return texts;
+  }
+
+  /**
    * The screen as $define builds it: its title and orientation, and each component with its
    * properties in its container.
    */
@@ -81,6 +95,8 @@
     assertEquals("P1", text(screen, "Label2"));
     assertEquals("계산하기", text(screen, "btn_cal"));
     assertEquals("", result(screen));
+    // Every box starts empty, so that its hint shows.
+    assertArrayEquals(new String[] { "", "", "", "" }, entered(screen));
     ImageView image = ((Image) component(screen, "Image1")).getView();
     // The width is read from the bitmap that the Image shows, and the height from its layout
     // params.
